A signup record's state is a bare int whose meaning lives only in a field comment (0=未处理, 1=接授, 2=拒绝, 3=开始, 4=结束, 5=完成). Nothing stops a caller from jumping a record from "refused" to "started", or from "completed" back to "pending". Every caller has to repeat the magic numbers and the ordering rules. The record should carry the lifecycle of a signup itself: named codes, a way to ask whether a move is allowed, and moves that refuse illegal steps. Plain `setState` must keep working exactly as it does now for loading data.

Right now `Participant` is a flat bean. The `state` field is an `int` and the only documentation of its values is the trailing comment `(0=未处理,1=接授,2=拒绝,3=开始,4=结束,5=完成)`. `setState` writes whatever it is given, and `getState` hands it back. The class knows nothing about which codes exist or in what order a signup is meant to pass through them. Every place that reacts to a user accepting, refusing, starting or finishing an appointment probably writes the raw numbers itself, and it also decides for itself whether the step is legal.

The weakness is concrete. Suppose a record is at 2 (拒绝). A stray `setState(3)` puts it into 开始 with no complaint. A completed record at 5 can likewise be reset to 0. The comment implies an order: a pending request is either accepted or refused, an accepted one is started, a started one is ended, and an ended one is completed. Nothing in the type enforces or even names that order. This is the model class for the record, so it is the natural home for that rule.

I want three things. First, named constants for the six codes, so callers stop writing 0 to 5 by hand. Second, a query that says whether the current state may move to a given target. Third, one method per step of the lifecycle (accept, refuse, start, end, complete) that performs the move only when it is allowed and otherwise throws `IllegalStateException`. I also want a small `hasFinished` check for the two terminal states, and a static `stateName` that turns a code into the same Chinese label the comment uses. That label serves both for display and for the exception message.

`setState` stays exactly as it is: no validation, any int accepted. The record is filled from server data or from a saved form, and the server is the authority on what state a record is in. If the server sends a 7, or jumps straight to 5, the bean must still load it. Putting the check into the setter would break that loading path, and it would also change behaviour for every existing caller. So the checked path is additive: callers who want the rules call the new step methods, and the setter remains the raw path. I add a short comment on the field block saying so, because the existing comment says that state "change[s] only through their own setters". That sentence stops being true once the step methods also write `state`, so it has to be mended.

I considered an `enum` for the state and rejected it. The field type is part of what gets serialized and read back. Changing it from `int` would change the stored and transmitted form, and it would break `getState`/`setState` for everyone. Plain `public static final int` constants keep the field an `int`. Static fields are skipped by the common JSON mappers, so they add nothing to the wire format.

For the same reason I am careful with method names. Mappers that discover properties by bean convention would pick up new `isXxx()` or `getXxx()` methods as extra JSON properties, and `setXxx(...)` methods as writable ones. So the new instance methods are named `canMoveTo`, `accept`, `refuse`, `start`, `end`, `complete` and `hasFinished`. None of them looks like a bean accessor, so the serialized shape of the record does not change. `stateName` is static, so it is not a property either.

The transition table itself lives in one private static method, `canMove(from, to)`, written as a `switch` on `from`. From `STATE_PENDING` the allowed targets are `STATE_ACCEPTED` or `STATE_REFUSED`. From `STATE_ACCEPTED` the only target is `STATE_STARTED`, from `STATE_STARTED` it is `STATE_ENDED`, and from `STATE_ENDED` it is `STATE_COMPLETED`. Every other `from` returns false, and that covers both terminal states and any unknown code. `canMoveTo` just asks this table about the current `state`. A private `moveTo(target)` asks the table, throws if the move is not allowed, and otherwise assigns. Each public step is then a one-line call to `moveTo`. Keeping the table in one place means the rule can be read at a glance and changed in one spot.

There are edge cases to settle. A repeated step is not a no-op: calling `accept()` on a record already at 1 asks to move 1→1, which the table does not allow, so it throws. I prefer that to silent idempotence. A double accept usually means the caller's view of the record is stale, and the caller should find out. Refusing after accepting (1→2) is also rejected. The comment lists 拒绝 as the answer to an unprocessed request, not as a way to back out of an accepted one, and I do not want to invent a withdrawal rule the code never describes. Unknown codes cannot move anywhere, and they print as `未知(n)` in messages. When a step fails the state is left unchanged, because the throw happens before the assignment.

`onestate` is deliberately left out. Its comment says only 陪约人状态 and gives no codes, so there is nothing to base a lifecycle on. The existing remark that nothing keeps `state` and `onestate` in agreement stays true. I extend the header comment with one sentence about the checked transitions, so the class description matches what it now does.

Here is a walk-through with concrete values. Take a fresh instance, where `state` is 0. Today `setState(1)` gives 1, and a later `setState(2)` gives 2 without complaint. After the change, `setState` still behaves that way. Calling `accept()` instead gives 1. A following `refuse()` then throws `IllegalStateException` with the message "cannot move state from 接授 to 拒绝", and `getState()` still returns 1. `canMoveTo(STATE_STARTED)` on that record returns true, and `start()` moves it to 3.

A second example: a record loaded with `setState(5)`. Today there is no way to ask whether it can still change. After the change, `hasFinished()` is true, `canMoveTo(0)` is false, and `complete()` throws "cannot move state from 完成 to 完成". A record loaded with `setState(9)` keeps 9 as its state. `canMoveTo` returns false for every target, and `stateName(9)` gives `未知(9)`.

Callers elsewhere are unaffected. `ParticipantMeItem` holds an `ArrayList<Participant>` and `ParticipantOtherItem` holds a single `Participant`, and both only carry the object around. No existing accessor changes signature or behaviour, and the fields, their types and their defaults are untouched. The only observable differences are the new public constants, the new methods, and the static `stateName`.

A test should pin down the full happy path: 0 → `accept` → 1 → `start` → 3 → `end` → 4 → `complete` → 5, with `hasFinished()` becoming true only at the end. It should also cover the other terminal branch, 0 → `refuse` → 2, with `hasFinished()` true. Every disallowed step should throw and leave `getState()` unchanged; useful cases are refuse after accept, start from pending, complete from started, any step from 2 or 5, and a repeated accept. `setState` should still accept arbitrary values such as 9 or -1 without throwing. `stateName` should return the six labels matching the field comment and the `未知(n)` form for anything else. Serializing an instance before and after should yield the same property set, which guards the naming choice.

The new code stays in the file's style: four-space indentation, a short Javadoc where the intent is not obvious, and Chinese labels matching the existing comments. It uses only `java.lang`, so no imports are needed.

@@ -2,11 +2,25 @@
  * Holds one signup record: int ids for the entry, the user, the linked person and the invitation;
  * names, head images and a mobile number as Strings; two session strings; int status codes; and a
  * double price. Each accessor touches only its own field, so nothing keeps state and onestate in
- * agreement, or linkno and olinkno.
+ * agreement, or linkno and olinkno. Besides its raw setter, state also has checked transition
+ * methods that follow the order given in its field comment and reject any other step.
  */
 package com.telnevo.candybean.item;
 
 public class Participant {
+    /** 协约状态：未处理 */
+    public static final int STATE_PENDING = 0;
+    /** 协约状态：接授 */
+    public static final int STATE_ACCEPTED = 1;
+    /** 协约状态：拒绝 */
+    public static final int STATE_REFUSED = 2;
+    /** 协约状态：开始 */
+    public static final int STATE_STARTED = 3;
+    /** 协约状态：结束 */
+    public static final int STATE_ENDED = 4;
+    /** 协约状态：完成 */
+    public static final int STATE_COMPLETED = 5;
+
     private int id;//邀约报名人的id
     private int uid;
     private int puid;//邀约报名的约会人的id
@@ -29,11 +43,12 @@
     private int type;//比如出游，学习，工作。
     private String pmobile;//陪约手机号码
     /**
-     * onestate and state both start at 0 on a new instance and change only through their own
-     * setters.
+     * onestate and state both start at 0 on a new instance. onestate changes only through its own
+     * setter; state changes through setState, which accepts any code, or through the checked
+     * transition methods, which follow the STATE_ constants.
      */
     private int onestate;//陪约人状态
-    private int state;//协约状态 (0=未处理,1=接授,2=拒绝,3=开始,4=结束,5=完成)
+    private int state;//协约状态 (0=未处理,1=接授,2=拒绝,3=开始,4=结束,5=完成)，见 STATE_ 常量
     private String icon;
     /**
      * price is a double here, so it can hold fractions, and binary floating point may show values
@@ -89,6 +104,41 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state may move from its current value to target, following
+     * 未处理 -> 接授 -> 开始 -> 结束 -> 完成, or 未处理 -> 拒绝. Unknown codes never move.
+     */
+    public boolean canMoveTo(int target) {
+        return canMove(state, target);
+    }
+
+    public void accept() {
+        moveTo(STATE_ACCEPTED);
+    }
+
+    public void refuse() {
+        moveTo(STATE_REFUSED);
+    }
+
+    public void start() {
+        moveTo(STATE_STARTED);
+    }
+
+    public void end() {
+        moveTo(STATE_ENDED);
+    }
+
+    public void complete() {
+        moveTo(STATE_COMPLETED);
+    }
+
+    /**
+     * True once state is 拒绝 or 完成, after which no transition is allowed.
+     */
+    public boolean hasFinished() {
+        return state == STATE_REFUSED || state == STATE_COMPLETED;
+    }
+
     public String getPname() {
         return pname;
     }
@@ -192,4 +242,45 @@
     public void setFriend(int friend) {
         this.friend = friend;
     }
+
+    private void moveTo(int target) {
+        if (!canMove(state, target)) {
+            throw new IllegalStateException("cannot move state from " + stateName(state) + " to " + stateName(target));
+        }
+        this.state = target;
+    }
+
+    private static boolean canMove(int from, int to) {
+        switch (from) {
+            case STATE_PENDING:
+                return to == STATE_ACCEPTED || to == STATE_REFUSED;
+            case STATE_ACCEPTED:
+                return to == STATE_STARTED;
+            case STATE_STARTED:
+                return to == STATE_ENDED;
+            case STATE_ENDED:
+                return to == STATE_COMPLETED;
+            default:
+                return false;
+        }
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "未处理";
+            case STATE_ACCEPTED:
+                return "接授";
+            case STATE_REFUSED:
+                return "拒绝";
+            case STATE_STARTED:
+                return "开始";
+            case STATE_ENDED:
+                return "结束";
+            case STATE_COMPLETED:
+                return "完成";
+            default:
+                return "未知(" + state + ")";
+        }
+    }
 }
